The icon on the bank account screen does not always go with the bank name beside it. While a bank's image loads, or when it fails to load, the icon area is blank. A bank with an empty image address breaks the screen. If the selection is cleared, the name disappears but the previous bank's icon stays.

Show a simple badge with the bank's initial whenever its own image is not available, with colours that help tell apart banks that share an initial. With no bank selected, show the icon area as it was when the screen opened.

The icon and the title on this screen are filled in onBankItemChanged, which runs each time selectedBank emits. For a non-null bank it hands imgUrl to Picasso and loads into iconView, and then it sets titleView.text from simpleBankNameUi(). For null it skips the load and only clears the title. So the title always follows the selection, while the icon follows it only when an image arrives.

There are three separate gaps. The first is a slow or failed load. The present call sets neither a placeholder nor an error drawable, so Picasso clears the view when the load starts and leaves it empty if the download fails. The user sees a name with a blank spot beside it and cannot tell whether something is still coming.

The second gap is an empty address. Picasso accepts a null path, but it throws IllegalArgumentException for a path that is empty or contains only whitespace. The present line passes imgUrl on unchecked, so one bank item with an empty address is enough to raise that exception inside the observer. The address probably comes from server data, so I do not want the screen to depend on it always being filled.

The third gap is the null selection. The comment above the observer already says that the last loaded icon stays when the title is cleared. That leaves one bank's icon next to no name. There is also a subtler case: a load that was started for the previous bank can still finish after the title has been cleared, and it then fills the icon late.

For the stand-in I want something that identifies the bank, not a generic picture. The bank name is already at hand and is already shown, so a round badge with its first letter needs no new resource and no change to the model. A single neutral drawable would close the blank spot, but it would look the same for every bank, and it would need an asset whose name and look I would have to invent. Hiding iconView is another option, but the title beside it would probably shift each time an image arrived.

The badge is a small Drawable, BankInitialDrawable, nested privately in the activity because nothing else needs it. It draws a circle and centres one white letter on it. Since Picasso takes a Drawable for both placeholder and error, the same instance serves both calls, and Picasso keeps handling the switch to the real image. I do not need a Callback or any state of my own to track whether a load succeeded.

An initial alone is weak when several banks start with the same letter, so the circle colour comes from the whole name. The hash of the name picks one of five colours. String.hashCode is defined by its contents, so a bank keeps its colour between launches. The hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder; otherwise the array index could fall below zero. Two names can still land on the same colour, which is acceptable because the full name stands next to the badge.

Take a bank named "AB" whose imgUrl is an empty string. Under the present lines load receives "" and throws before the title is set. Under the new lines the blank address becomes null, Picasso has nothing to fetch and shows the placeholder, and the title is then set as usual. The hash of "AB" is 2081, which leaves 1 when divided by 5, so the badge is an "A" on the second colour.

Now take a bank named "AC" with a proper address while the device is offline and the image is not cached. Today iconView is cleared and stays empty beside the name "AC". With the badge, the user sees an "A" at once, and it remains when the load fails. Its hash is 2082, which leaves 2, so it gets the third colour and differs from "AB" despite the shared initial. If the load succeeds instead, the bank's own image replaces the badge.

The letter is the first character of the name that is a letter or a digit, so a name that opens with a bracket still gets a useful initial. If the name has no such character, or is empty, the badge is a plain circle. I take the letter as it stands and do not change its case, so it matches the title beside it.

The badge also has to report a size. A Drawable without an intrinsic size collapses in an image view that wraps its content, and I do not want to rely on how the layout sizes iconView. I give it 40 dp, converted with the display density, so at density 2 it reports 80 pixels. The drawing itself uses the actual bounds: the circle takes the shorter side as its diameter and the letter is half that high in text size, so the badge also scales cleanly to other sizes. The baseline is computed from the ascent and descent of the paint, because drawText positions text by its baseline and not by its middle.

For the null selection I do not simply blank the view, since the layout may give iconView a picture of its own and a first null emission would then wipe it. Instead, onCreate remembers the drawable that is present once the pending bindings have run. Observers on this lifecycle are not called until the activity has started, so no bank icon from selectedBank can have been loaded through onBankItemChanged at that point. On null I cancel the outstanding Picasso request first and then put that drawable back. It still has to be checked that the layout does not itself bind iconView to the selected bank.

Nothing changes for the screens that open this one. The bank list screen goes through createIntent and the profile screen through createSignUpIntent, and neither needs a new argument or extra. The visible difference is the icon area only: a badge during loading and after a failure, no exception for a blank address, and the opening picture when no bank is selected. The comment about null selections becomes false and has to be rewritten, and the summary at the top of the file should mention the badge.

A test should pin down the four outcomes for iconView: a blank address shows the badge and still sets the title, a failing address keeps the badge, a working address ends with the bank's image, and null after a bank restores the opening drawable. The last case is worth running with a load still in progress, to prove that a late image does not appear. For the badge alone, a name with a negative hash, a name starting with a bracket and an empty name are the inputs most likely to expose a mistake.

@@ -3,13 +3,21 @@
  * supplies from getViewModelClass. onCreate sets the button text and menu by type, registers
  * observers, binds the view model to the layout and focuses the account input. Tapping the form
  * asks the view model to load banks, and each bank list that arrives opens a picker dialog. The
- * picked bank fills the icon and title. A save result finishes the screen with RESULT_OK, with or
- * without the saved account info.
+ * picked bank fills the icon and title, and a badge with the bank's initial stands in for an icon
+ * that is loading or missing. A save result finishes the screen with RESULT_OK, with or without the
+ * saved account info.
  */
 package kr.co.prinovo.manager.ui.becomemanager.bankinfo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +51,11 @@
     private var bankListDialog: BankListDialogFragment? = null
 
     /**
+     * What iconView shows before any bank is selected, or null if the layout leaves it empty.
+     */
+    private var emptyIcon: Drawable? = null
+
+    /**
      * Handed to the base class through getViewModelClass so it can build the matching view model.
      */
     private val viewModelClass = BankDetailInputViewModel::class
@@ -51,8 +64,7 @@
     // Live Data Observe
 
     private fun bindViewModelObservers() {
-        // A null selection clears the title but keeps the last loaded icon, because the image load
-        // is skipped for null.
+        // A null selection clears the title and puts back the icon the screen opened with.
         viewModel.selectedBank.observe(this) { onBankItemChanged(it) }
 
         // Done returns RESULT_OK with no data, while Modification also returns the account info
@@ -80,10 +92,37 @@
     }
 
 
-    private fun onBankItemChanged(it: BankItem?) = with(binding) {
-        // The image is fetched asynchronously into iconView from the bank's imgUrl.
-        it?.let { Picasso.with(this@BankDetailInputActivity).load(it.imgUrl).into(iconView) }
-        titleView.text = it?.simpleBankNameUi()
+    private fun onBankItemChanged(bankItem: BankItem?) {
+        if (bankItem == null) {
+            showEmptyIcon()
+        } else {
+            showBankIcon(bankItem)
+        }
+        binding.titleView.text = bankItem?.simpleBankNameUi()
+    }
+
+    private fun showEmptyIcon() {
+        // A load still running for the previous bank must not fill the icon afterwards.
+        Picasso.with(this).cancelRequest(binding.iconView)
+        binding.iconView.setImageDrawable(emptyIcon)
+    }
+
+    private fun showBankIcon(bankItem: BankItem) {
+        val badge = createBankBadge(bankItem)
+        // Picasso throws for a blank path, but for null it just shows the placeholder.
+        val imageUrl = bankItem.imgUrl?.takeIf { it.isNotBlank() }
+        // The image is fetched asynchronously, and the badge stays if that fails.
+        Picasso.with(this)
+            .load(imageUrl)
+            .placeholder(badge)
+            .error(badge)
+            .into(binding.iconView)
+    }
+
+    private fun createBankBadge(bankItem: BankItem): Drawable {
+        val bankName = bankItem.simpleBankNameUi()?.toString().orEmpty()
+        val sizePx = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        return BankInitialDrawable(bankName, sizePx)
     }
 
     /**
@@ -163,6 +202,8 @@
             lifecycleOwner = this@BankDetailInputActivity
             executePendingBindings()
         }
+        // Observers run only once the activity has started, so no bank icon is loaded yet.
+        emptyIcon = binding.iconView.drawable
         // Focus and keyboard are requested after a 30 ms delay.
         requestFocusAndShowKeyboard(binding.accountInput.editText, this, 30L)
         bindClickListeners()
@@ -186,11 +227,85 @@
         return if (intent.getIntExtra("EXTRA_TYPE", -1) == 1) MenuType.MENU_QUESTION else MenuType.MENU_NONE
     }
 
+    ////////////////////////////////////////////////////////////
+    // Bank Badge
+
+    /**
+     * A round badge with the first letter or digit of the bank name. The colour depends on the
+     * whole name, so banks with the same initial can still look different.
+     */
+    private class BankInitialDrawable(
+        bankName: String,
+        private val sizePx: Int
+    ) : Drawable() {
+
+        private val initial = bankName.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask keeps the index from going negative for a negative hash.
+            color = BADGE_COLORS[(bankName.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size]
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            letterPaint.textSize = diameter * BADGE_LETTER_RATIO
+            // drawText expects the baseline, so the letter is shifted to sit in the middle.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         ////////////////////////////////////////////////////////////
         // Result Key
 
         const val EXTRA_MY_BANK_ACCOUNT = "EXTRA_MY_BANK_ACCOUNT"
+
+        ////////////////////////////////////////////////////////////
+        // Bank Badge
+
+        private const val BADGE_SIZE_DP = 40
+
+        // Text size of the letter relative to the diameter of the badge.
+        private const val BADGE_LETTER_RATIO = 0.5f
+
+        // All dark enough for the white letter.
+        private val BADGE_COLORS = intArrayOf(
+            Color.rgb(57, 73, 171),
+            Color.rgb(0, 121, 107),
+            Color.rgb(173, 20, 87),
+            Color.rgb(93, 64, 55),
+            Color.rgb(69, 90, 100)
+        )
 
         ////////////////////////////////////////////////////////////
         // Companion Fields
